When the server answers the request for material types with an empty list, the textbook screen gives no explanation: there are no tabs and no pages. Pressing Enter in the search box at that point also asks for a page that does not exist, and the screen crashes. The user should see a short centred message saying that there are no categories, with a hint that tapping it loads them again. Pressing Enter in that state should load the categories again too. The message must disappear once categories arrive, and screens that have tabs must behave as they do today.

The screen depends entirely on the material types, because setupTabs turns them into fragments, an adapter and tab titles. An empty list is a valid answer, but nothing here treats it as a special state. The adapter is still created, its pages come from fragments, and with no fragments there is neither a page nor a title to show. The user probably sees a search box above an empty area and cannot tell a finished request from one that is still running.

The same state also breaks Enter. searchInFragment takes the adapter from viewPager and calls getItem with viewPager!!.currentItem. The safe call only covers an adapter that has not been set. After an empty answer the adapter exists, currentItem is 0, and getItem returns fragments[position], so it reads index 0 of an empty list. That throws an IndexOutOfBoundsException before the as? cast can help, because the cast only filters the type of a fragment that was actually returned.

I see both as one gap: the screen has no defined appearance or behaviour for zero types. Adding only a message would leave a visible screen that crashes on Enter, and fixing only Enter would leave the user facing an empty area. The answer to both is the same: tell the user that there are no categories, and let a tap or Enter request them again through loadMaterialTypes.

For the message I want a view that stays on screen, not a toast. A toast disappears after a few seconds and leaves the empty area unexplained again, and it offers nothing to tap. A fake tab with a placeholder fragment is another possibility, but it would put an entry into the list that feeds the titles and the selection by id, so code that expects real types would have to learn to skip it. A separate view leaves that data alone.

I build the view in code and attach it with addContentView, which places it over the activity's content whatever container the layout uses. Adding a child to the parent of viewPager would depend on what kind of parent that is. The FrameLayout.LayoutParams use WRAP_CONTENT in both directions and Gravity.CENTER, so the message is only as large as its two lines of text plus padding. It should therefore leave the search box and the icons reachable, although a look at a small screen with the keyboard open is still worthwhile.

The message has a 16sp dark grey title and a 14sp grey hint, stacked in a vertical LinearLayout with 24dp of padding that is scaled by the display density. The padding also enlarges the tap area, since the click listener sits on the whole layout. The wording talks about categories and not about search results, because what is missing is the list of types, and blaming the keyword would mislead the user. I write it in Chinese, which is probably what the users of this app read, and keep both texts as private constants so that they are easy to find if they move to string resources later.

The decision to show or hide the message belongs in setupTabs, next to the new adapter, because that is where the content of the screen is replaced. Passing types.isEmpty() means every rebuild settles the visibility in both directions. If the search icon fetches the types again and the answer goes from three types to none, the message appears. If a later answer holds types again, the view becomes GONE. The view is created only on the first empty answer and kept in noTypesView, so repeated empty answers do not stack several messages on top of each other.

In searchInFragment the condition needs some care. An empty fragments list alone would also match the moment before the first answer, when a request may still be running and no adapter is set. Today Enter only hides the keyboard at that moment, and I want to keep that. Checking adapter != null together with fragments.isEmpty() limits the reload to the case where an answer has arrived and contained nothing. KeyboardUtil.hideKeyboard still runs after either branch.

Take an answer with an empty list, followed by Enter. Under the present lines the adapter is not null, getItem(0) evaluates fragments[0] on a list of size 0, and the exception ends the screen. Under the new lines the message is already visible, the condition is true, loadMaterialTypes sends the request again and the keyboard closes. If the second answer holds two types, setupTabs calls updateNoTypesView(false), the message goes away and the two tabs appear.

Now take an answer with two types, with the user on the second page. currentItem is 1, fragments has size 2, and Enter calls loadContent(true) on the fragment at index 1, provided it is a TextbookFragment. The new lines reach the same call through the else branch. In this case noTypesView is still null, so the safe call on its visibility does nothing and no extra view is ever created.

A request that fails is a different matter, and I leave it out. setupTabs is driven by an answer, so a failure neither shows nor hides the message. If the message is already visible and the repeated request fails, it stays on screen and can be tapped again, which is what I want. Handling a failed first request would mean hooking into the error path of the observer, and how that path reports errors to the user would have to be checked first. The file's header comment describes what Enter and the search icon do, so it also has to mention the empty answer.

A test should feed setupTabs an empty list and check that the message is visible, that Enter sends a new request without throwing, and that a tap on the message does the same. It should then deliver a non-empty list and check that the message is GONE and that Enter reloads only the current page. A further check should press Enter before any answer has arrived and confirm that no second request goes out. Two empty answers in a row should leave exactly one message view attached.

@@ -4,13 +4,20 @@
  * in sync with the search box as the user types. The material types are requested on resume only
  * while no fragments exist. When they arrive, setupTabs builds the fragments, adapter and page
  * listener, and a tab matching the "id" extra is selected. Pressing Enter reloads only the current
- * page, while the search icon fetches the types again and rebuilds every tab.
+ * page, while the search icon fetches the types again and rebuilds every tab. When the server
+ * returns no types, a message is shown instead, and tapping it or pressing Enter asks again.
  */
 package com.frame.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.frame.R
@@ -38,6 +45,8 @@
     @JvmField
     var source = ""
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // Message shown when the server returns no material types; created the first time it is needed.
+    private var noTypesView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,12 @@
         // Asks the adapter for the fragment at the visible page and reloads it with true; pages
         // other than TextbookFragment are skipped.
         val adapter = viewPager?.adapter as TabPagerAdapter?
-        (adapter?.getItem(viewPager!!.currentItem) as? TextbookFragment)?.loadContent(true)
+        if (adapter != null && fragments.isEmpty()) {
+            // The server returned no types, so there is no page to reload; request the types again.
+            loadMaterialTypes()
+        } else {
+            (adapter?.getItem(viewPager!!.currentItem) as? TextbookFragment)?.loadContent(true)
+        }
         KeyboardUtil.hideKeyboard(etSearch!!)
     }
 
@@ -153,6 +167,8 @@
         // The limit equals the page count, so every fragment stays alive instead of being
         // destroyed when off screen.
         viewPager?.offscreenPageLimit = fragments.size
+        // Without types there are no pages, so the message explains the empty screen.
+        updateNoTypesView(types.isEmpty())
         viewPager?.adapter = object : TabPagerAdapter(supportFragmentManager, 1) {
 
             override fun getItem(position: Int): Fragment {
@@ -193,4 +209,49 @@
         // getPageTitle.
         slideTabLayout?.setViewPager(viewPager)
     }
+
+    private fun updateNoTypesView(show: Boolean) {
+        if (show && noTypesView == null) {
+            val view = createNoTypesView()
+            // Laid over the activity content, but only as large as its text and padding, so that
+            // it does not cover the whole screen.
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            noTypesView = view
+        }
+        noTypesView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createNoTypesView(): View {
+        val padding = (NO_TYPES_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(createNoTypesText(NO_TYPES_TITLE, 16f, Color.DKGRAY))
+            addView(createNoTypesText(NO_TYPES_HINT, 14f, Color.GRAY))
+            setOnClickListener { loadMaterialTypes() }
+        }
+    }
+
+    private fun createNoTypesText(message: String, sizeSp: Float, color: Int): TextView {
+        return TextView(this).apply {
+            text = message
+            textSize = sizeSp
+            setTextColor(color)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    companion object {
+        private const val NO_TYPES_TITLE = "暂无教材分类"
+        private const val NO_TYPES_HINT = "点击重新加载"
+        private const val NO_TYPES_PADDING_DP = 24
+    }
 }
